Make each press of the create-account email step stand on its own. Today fetchNextStep acts on every answer that comes back. If the user changes the email or asks again while an answer is pending, the old answer still navigates or shows an error, and it switches loading off under the newer request. An error from a previous try also stays set during a retry. Only the latest request for the email still entered should have any effect, changing the email should end the wait, and a new try should start without the old error. Existing callers must keep compiling.

The weakness is in how fetchNextStep relates an answer to the request that caused it, which at present it does not do. It launches a coroutine, sets loading to true, passes email.value to accountManager.nextScreen, and hands over a callback object. Both onFailure and onSuccess begin with updateLoading(false) and then go on unconditionally. Nothing in those lines checks whether the email is still the one that was sent, or whether a second call has started since.

Two ordinary sequences go wrong because of that. In the first, the user submits an email, notices a typo and corrects it before the answer arrives. The answer about the mistyped email then still picks the next screen. In the second, the user submits twice in quick succession. Both answers are acted on, so a lambda such as doNextStep can run twice, and whichever answer arrives first turns loading off while the other request is still open.

The error has a related problem. The comment on updateError says that only the failure branches of fetchNextStep set it and that none of its branches clears an earlier one. A retry after a failure therefore runs with the old message still in place, and a retry that succeeds leaves it there. The create-account screen does call updateError(null) somewhere, but the view model should not depend on a screen doing so at the right moment. All three symptoms have one cause: state from one try leaks into the next.

I want to give each call an identity. A small private class, NextStepAttempt, holds the email that was sent, and the field currentAttempt holds the attempt whose answer is still awaited, or null. A function beginAttempt creates the attempt, stores it, clears the error and sets loading. A function endAttempt takes an attempt, returns false without touching anything if it is not the current one, and otherwise clears the field and loading and returns true. Each callback method starts by calling endAttempt and returns when the result is false.

The obvious cheaper guard is to return early from fetchNextStep while loading is true. I reject it for two reasons. The loading flag is not owned by this function: updateLoading is public, and the rewards opt-in content calls updateLoading(true) itself, so a guard on that flag could refuse a legitimate request. It would also block a retry for good if an answer never arrived. Letting the newest call win avoids both problems, and it still ensures that only one answer is acted on.

Another option is to compare the sent email with email.value when the answer arrives. That handles the typo but not the double press, because both requests carry the same string and both would pass. It also leaves loading on until an answer arrives that nobody wants any more. Keeping the Job from viewModelScope.launch and cancelling it is tempting too. However, the result comes through a callback object, so cancelling the coroutine probably does not stop the callback from firing. An identity check works whatever nextScreen does internally.

Take the typo case with concrete values. The email is "first", fetchNextStep is called, and updateEmail("second") runs before the answer, which would lead to existingAccountError. Under the present lines, updateEmail only assigns _email, loading stays true, and the later answer sets loading to false and calls existingAccountError although "second" is entered. Under the new lines, updateEmail sees that the awaited attempt holds "first", ends it, and loading becomes false at once. When the answer arrives, endAttempt returns false and onSuccess returns, so no lambda runs.

For the double press, let calls A and B both send "first", and let A fail before B succeeds. Today, A sets loading to false and sets error to R.string.sma_create_account_next_screen_error while B is still open. B then succeeds, and the error remains. With the new lines, B replaces A in currentAttempt, so the failure of A changes nothing and loading stays true. The success of B then clears loading and runs its own lambda, with error still null.

The comparison in updateEmail has to be by value, and the one in endAttempt by identity. The create-account screen passes it.trim() to updateEmail, so typing a trailing space delivers the same string again, and that must not abandon a valid request. Two attempts for the same email, on the other hand, must stay distinct, which is why endAttempt uses !== and NextStepAttempt is a plain class. If updateEmail finds no awaited attempt, it leaves loading alone, so a value that another caller has set through updateLoading survives an email change.

Order matters inside the coroutine. The attempt must be stored before nextScreen is called, because an implementation that invokes the callback synchronously, as a fake in a test may do, would otherwise be treated as outdated. I also keep beginAttempt inside the launch block rather than before it. The email is then read at the same point as now, and loading can never be switched on after an email change has already ended the attempt.

Threading needs a brief thought. currentAttempt is a plain var, and updateEmail presumably runs on the main thread. The callbacks run navigation lambdas directly, so they are probably delivered there too, but that still has to be checked in SnapAccountManager. If answers could arrive on a background thread, the check and the reset in endAttempt would need to be atomic. I state the main-thread expectation in the comment on the field instead of adding a lock on a guess.

Some neighbouring lines have to follow. The unrecognised-screen branch and the empty-answer branch in onSuccess each call updateLoading(false) again. That is already redundant, and endAttempt now does it for both, so I drop the two calls and keep the same error resource. The comment on updateError would become false, since a new attempt clears the error, so it has to say that. The signature of fetchNextStep stays as it is, which means that the existing test, which passes context and three lambdas, still compiles, and a single unanswered call is the current attempt when its answer arrives.

Tests should use a fake account manager that keeps the callbacks and lets the test answer them in any order. They should pin down four things: an answer after an email change runs no lambda and leaves error null; after two calls only the second answer counts, and loading stays true until it arrives; passing the same email again keeps the attempt alive; and a new call after a failure has error null while it waits. An answer delivered synchronously from nextScreen deserves a case as well, because it protects the ordering inside the coroutine.

@@ -4,6 +4,8 @@
  * In the light build, a createAccount answer goes straight to the onboarding activity instead.
  * Email, error, loading and school are exposed as read-only StateFlows that are set through the
  * update methods.
+ * Each fetchNextStep call is an attempt of its own. Only the latest attempt may report a result,
+ * and changing the email abandons it.
  */
 package com.ixmerex.fan.app.composables.onboarding.viewmodel
 
@@ -38,24 +40,38 @@
     private val _school = MutableStateFlow<School?>(null)
     val school = _school.asStateFlow()
 
+    // The attempt whose answer is still awaited, or null when there is none. It is meant to be used
+    // from the main thread only, like the lambdas that navigate.
+    private var currentAttempt: NextStepAttempt? = null
+
+    /**
+     * Asks which screen follows for the current email. The answer is reported through one of the
+     * lambdas, through the onboarding activity in the light build, or through error.
+     *
+     * Starting an attempt clears the error of the previous one, and takes its place if that one is
+     * still unanswered. The answer to a replaced or abandoned attempt is ignored: it calls no
+     * lambda and leaves loading and error as they are.
+     */
     fun fetchNextStep(
         context: Context,
         existingAccountError: () -> Unit,
         resetPasswordError: () -> Unit,
         doNextStep: () -> Unit
     ) {
-        // Results arrive through the callback object, and each path clears loading before
-        // branching.
+        // Results arrive through the callback object. Each path first ends the attempt, which also
+        // clears loading, and stops there when the attempt is no longer the current one.
         viewModelScope.launch {
-            updateLoading(true)
-            accountManager.nextScreen(email.value, object : SnapSSOUserNextScreenCallback {
+            val attempt = beginAttempt()
+            accountManager.nextScreen(attempt.email, object : SnapSSOUserNextScreenCallback {
                 override fun onFailure(message: String?) {
-                    updateLoading(false)
+                    if (!endAttempt(attempt)) return
+
                     updateError(R.string.sma_create_account_next_screen_error)
                 }
 
                 override fun onSuccess(response: SnapSSOUserNextScreenResponse?) {
-                    updateLoading(false)
+                    if (!endAttempt(attempt)) return
+
                     val responseData = response?.data
                     // A null response, null data or null authNextScreen all become an empty string
                     // and end in the generic error branch below.
@@ -88,12 +104,10 @@
                             }
 
                             else -> {
-                                updateLoading(false)
                                 updateError(R.string.sma_create_account_next_screen_error)
                             }
                         }
                     } else {
-                        updateLoading(false)
                         updateError(R.string.sma_create_account_next_screen_error)
                     }
                 }
@@ -101,13 +115,22 @@
         }
     }
 
+    /**
+     * Changing the email while an answer is awaited abandons that attempt, because its answer would
+     * be about an email that is no longer entered. Passing the same email again keeps the attempt.
+     */
     fun updateEmail(email: String) {
         _email.value = email
+
+        val awaited = currentAttempt
+        if (awaited != null && awaited.email != email) {
+            endAttempt(awaited)
+        }
     }
 
     /**
-     * Only the failure branches of fetchNextStep set this, and none of its branches clears an
-     * earlier error. Passing null clears it.
+     * Within this class, the failure branches of fetchNextStep set this, and each new attempt
+     * clears it as it starts. Passing null clears it as well.
      */
     fun updateError(error: Int?) {
         _error.value = error
@@ -121,4 +144,31 @@
         // Overwrites school with the result of fetchBuiltInSchool on each call.
         _school.value = App.dataService().fetchBuiltInSchool()
     }
+
+    private fun beginAttempt(): NextStepAttempt {
+        val attempt = NextStepAttempt(email.value)
+        currentAttempt = attempt
+        updateError(null)
+        updateLoading(true)
+        return attempt
+    }
+
+    /**
+     * Ends the given attempt and clears loading. Returns false, and changes nothing, when the
+     * attempt has already ended or a newer one has taken its place.
+     */
+    private fun endAttempt(attempt: NextStepAttempt): Boolean {
+        if (attempt !== currentAttempt) {
+            return false
+        }
+        currentAttempt = null
+        updateLoading(false)
+        return true
+    }
+
+    /**
+     * One call of fetchNextStep with the email it was made for. Attempts are told apart by
+     * identity, since two of them can carry the same email.
+     */
+    private class NextStepAttempt(val email: String)
 }
